Sequence diagram frames, frame compartments and lost/found messages have their hosts fixed inside the type-testing code of the sequence edit part factory. A specialised factory that wants a different host for one of them has to intercept the whole host creation call and test the model type itself, which can upset the order that decides between overlapping types. Let a subclass replace the host for each of these three kinds on its own, with model, module and project at hand, while the order stays in force. The standard factory must keep building exactly the hosts it builds today.

createSchema does two jobs for frames and frame compartments: it recognises the model type, and it constructs the host on the spot, a SequenceMessageTool in one branch and a FrameCompartmentAdapter in the other. The lost/found branch does delegate, to createLostFound, but it passes only the model and the project, so the module is gone by the time anything else could act on it. In all three cases the full set of arguments exists only inside the body of createSchema.

That matters because the class is public, not final, and itself specialises UmlEditPartFactory by overriding createSchema. Someone who wants one more level, say a different look for frames, has no narrower place to step in than createSchema again. They would test for FrameEditModel first and hand everything else to super. The header comment warns about just this: the earliest matching check wins, and moving a check changes the host for models that belong to several listed types. A check placed in front of the inherited chain is a moved check.

Take a model that is both a SequenceDiagramEditModel and a FrameEditModel, with module "m1". Under the present lines the diagram check comes before the frame check, so it goes to createSequenceDiagram. A subclass that intercepts FrameEditModel ahead of super gives that same model a frame host, probably without its author noticing. With a separate building method for frames, the subclass replaces only the construction, the diagram check still runs first, and the model still goes to createSequenceDiagram. A plain FrameEditModel with "m1" gets a SequenceMessageTool built from the model, "m1", the project and the context today, and the standard factory gives it the same thing afterwards.

So I keep the chain of checks as it stands and move only the building out of it, into three protected methods that take the typed model, the module and the project and return SchemaEditHost. I considered a table mapping types to builders, but the order is the whole point of this method, and a sequence of instanceof tests states it more plainly than a registration order would. I also don't want subclasses to be able to insert or reorder entries, which a table would invite. Private helpers would tidy the branches but leave the actual gap open.

For lost/found I want the module to reach the new method even though the default does not use it. Calling createLostFound with model and project stays the default behaviour, so its host is still created without the module. An overriding method, though, gets the same three arguments as its frame counterparts and need not find the module some other way. The comment about the missing argument belongs with that default, and the one about the context belongs with the frame construction, so both move along with the code they describe.

The method names need a little care. Inherited creation methods here are called createLostFound and createSequenceDiagram, so I end the new names in Host to keep them apart from those. It still has to be checked that neither UmlEditPartFactory nor any existing subclass already declares the same names with the same parameters. ToolEntryProvider creates the factory with new SequenceEditPartFactory(this), and since neither the constructor nor the signature of createSchema changes, that call compiles and behaves as before. The context passed to the two frame hosts is still the factory's own field, read at the moment of construction.

A test should pin down two things. First, the standard factory returns a SequenceMessageTool for a frame model and a FrameCompartmentAdapter for a compartment model, and a lost/found model still ends up in createLostFound. Second, a small subclass overriding only the frame method sees its own host for a frame model, receives the module and project it was called with, and leaves the compartment host alone. If a model type can be both a diagram and a frame, a case showing that the diagram branch still wins under that subclass would guard the order itself.

@@ -3,6 +3,9 @@
  * and leaves every other model to UmlEditPartFactory. The first matching instanceof wins, so a
  * model that belongs to several listed types gets the earliest branch. Moving a check changes
  * which host is built for such models.
+ *
+ * The hosts for frames, frame compartments and lost/found messages come from protected methods of
+ * this class, which are called only once the branch has been chosen.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,6 +22,12 @@
 
 import org.eclipse.core.resources.IProject;
 
+/**
+ * Edit host factory for sequence diagrams. A subclass that wants its own frame, frame compartment
+ * or lost/found host overrides {@link #createFrameHost}, {@link #createFrameCompartmentHost} or
+ * {@link #createLostFoundHost}; the order of the type checks in {@link #createSchema} then still
+ * applies to it.
+ */
 public class SequenceEditPartFactory extends UmlEditPartFactory {
 
     public SequenceEditPartFactory(EditContext context) {
@@ -46,18 +55,38 @@
             return (SchemaEditHost) createSequenceDiagram((SequenceDiagramEditModel) model, module, project);
         }
         if (model instanceof FrameEditModel) {
-            // Frame and frame-compartment hosts are built directly and are handed the factory's
-            // context.
-            return new SequenceMessageTool((FrameEditModel) model, module, project, context);
+            return createFrameHost((FrameEditModel) model, module, project);
         }
         if (model instanceof FrameCompartmentEditModel) {
-            return new FrameCompartmentAdapter((FrameCompartmentEditModel) model, module, project, context);
+            return createFrameCompartmentHost((FrameCompartmentEditModel) model, module, project);
         }
         if (model instanceof LostFoundEditModel) {
-            // The lost/found host is created without the module argument.
-            return createLostFound((LostFoundEditModel) model, project);
+            return createLostFoundHost((LostFoundEditModel) model, module, project);
         }
 
         return super.createSchema(model, module, project);
     }
+
+    /**
+     * Builds the host for a frame model. The host is handed the factory's context.
+     */
+    protected SchemaEditHost createFrameHost(FrameEditModel model, String module, IProject project) {
+        return new SequenceMessageTool(model, module, project, context);
+    }
+
+    /**
+     * Builds the host for a frame compartment model. It is handed the factory's context as well.
+     */
+    protected SchemaEditHost createFrameCompartmentHost(FrameCompartmentEditModel model, String module,
+            IProject project) {
+        return new FrameCompartmentAdapter(model, module, project, context);
+    }
+
+    /**
+     * Builds the host for a lost/found model. The module is there for overriding methods; the host
+     * built here is created without it.
+     */
+    protected SchemaEditHost createLostFoundHost(LostFoundEditModel model, String module, IProject project) {
+        return createLostFound(model, project);
+    }
 }
